On a flash-sale card, tapping the reminder button updates the reminder state stored for that item, but the button keeps its old look and keeps reporting the old type until the row is bound again. A user who sets a reminder sees no change on the button, and a second tap asks for the reminder again instead of cancelling it.

The button should switch between its set and cancel looks as soon as the stored state changes, and each tap should report the state shown. Setting a reminder while logged out must still change nothing, and the other button types must behave as today.

The reminder button has two sources of truth, and they drift apart after the first tap. In setCtaViewAndAction the REMIND and CANCEL_REMIND branches each style the holder once and attach a listener that passes a fixed CtaType to onCommodityCtaClick. The same listener then calls changeRemindStatus, which flips item.ctaType on the model. Nothing in either branch touches the button after the flip, so its look and its listener still belong to the type the row was bound with.

Take a logged-in user and an item whose ctaType is REMIND. The first tap reports REMIND and the model becomes CANCEL_REMIND, while the button still has the look from setRemindView. If nothing rebinds the row, the second tap goes through the same listener, reports REMIND again, and flips the model back to REMIND. The user has asked twice for a reminder, and the cancellation they probably intended is never reported. The fragment may refresh the row itself after some of these taps, which still has to be checked, but the adapter should not depend on that for a state it changes on its own.

What I want is one listener for both reminder types that reads item.ctaType when the tap arrives, and a restyle of the same holder right after the flip. With the same item, the first tap reports REMIND, the model becomes CANCEL_REMIND, and setCancelRemindView runs at once. The second tap reads CANCEL_REMIND, reports it, flips the model to REMIND and brings the setRemindView look back. Look, report and model then move together.

The obvious alternative is to call notifyItemChanged after the flip. That repeats the binding of the whole card for a change that concerns one button, and it attaches a fresh OnSingleClickListener. Judging by its name, that class swallows rapid repeated taps, and it probably keeps that timing per instance. A new instance arriving shortly after the first tap could therefore let the second half of a double tap through, and that tap would now cancel the reminder just set. Calling setCtaViewAndAction again from the listener has the same drawback. Keeping the listener and changing only the look avoids the question altogether.

The styling choice is needed in two places, at bind time and after a tap, so I put it in a small private function, setRemindCtaView, which picks setRemindView or setCancelRemindView from the item's present type. For any other type it does nothing. That matters only if something outside the adapter changes the type during the callback, and in that case leaving the button alone until the next bind is the safe choice. The merged branch is entered only for the two reminder types, so binding a row gives the same look as now.

The login rule needs care because the two branches differ today. A REMIND tap flips the model only when xCookieManager reports isLogin as true, while a CANCEL_REMIND tap flips it unconditionally. I keep both rules by testing the tapped type first: the flip happens when it is CANCEL_REMIND or when the user is logged in. A logged-out REMIND tap therefore still reports REMIND, leaves the model at REMIND, and skips the restyle because that sits inside the same condition.

I read the type into tappedType before calling onCommodityCtaClick. The callback belongs to other code and could alter the item, so both the reported type and the login decision should rest on what was true when the user tapped. The order of callback first and flip second stays, so a receiver that inspects the item during the callback finds it in the state from before the flip, as it does now. The early return for a missing item or type keeps the argument non-null.

Restyling the captured itemViewHolder directly is reasonable because the tap comes from that holder's own button. If the callback assigns a new list, the rebind that follows draws the row again from the new data. The flip remains optimistic, since the adapter does not wait for any request to succeed. That is already true of the model, but it now becomes visible immediately, so a failed request would need the item's type restored and the row refreshed by whoever handles the failure.

Two comments outside the reminder branches stop being accurate. The one at the top of setCtaViewAndAction says that every click listener hard-codes its bound type, which will hold only for the sale and sold-out types. The description of changeRemindStatus mentions later row taps and rebinds, and it should now include CTA taps. Its body needs no change.

A test should bind a REMIND item with login present, tap twice without rebinding, and expect REMIND followed by CANCEL_REMIND, with the look changing after each tap. It should also start from CANCEL_REMIND while logged out and expect the flip to REMIND, then tap once more and expect REMIND to be reported with no further change. The taps need enough time between them for the single-click guard. It is also worth checking that setRemindView and setCancelRemindView each set every property the other one touches, which recycled rows probably require already.

@@ -562,8 +562,9 @@
         position: Int?
     ) {
         // The CTA is made visible and its look is delegated to the holder for each known type.
-        // Each click listener hard-codes the type it was bound with and replaces the listener set
-        // on the earlier bind.
+        // Each click listener replaces the one set on the earlier bind. The sale and sold-out
+        // listeners hard-code the type they were bound with, while the reminder listener reads
+        // item.ctaType at click time.
         itemViewHolder.binding.tvCta.visibility = View.VISIBLE
         val ctaType = item?.ctaType
         itemViewHolder.binding.tvCta.apply {
@@ -604,42 +605,47 @@
                         }
                     })
                 }
-                CtaType.REMIND -> {
-                    itemViewHolder.setRemindView(itemViewHolder, item)
+                CtaType.REMIND, CtaType.CANCEL_REMIND -> {
+                    setRemindCtaView(itemViewHolder, item)
                     setOnClickListener(object : OnSingleClickListener(coroutineScope) {
                         override fun onSingleClick(v: View) {
+                            val tappedType = item?.ctaType ?: return
                             flashSaleAdapterActionListener?.onCommodityCtaClick(
-                                CtaType.REMIND,
+                                tappedType,
                                 item,
                                 position
                             )
                             // A REMIND tap flips the model only when a login is present, while
-                            // CANCEL_REMIND below flips it unconditionally. The flip changes the
-                            // model alone: the CTA keeps its style and bound type until the row is
-                            // bound again.
-                            if (ProjectXInitializedManager.xCookieManager?.isLogin == true) {
+                            // CANCEL_REMIND flips it unconditionally. The CTA is restyled in place
+                            // and this listener stays attached, so the next tap reports the new
+                            // type without a rebind.
+                            if (tappedType == CtaType.CANCEL_REMIND ||
+                                ProjectXInitializedManager.xCookieManager?.isLogin == true) {
                                 // change remind status
                                 changeRemindStatus(item!!)
+                                setRemindCtaView(itemViewHolder, item)
                             }
                         }
                     })
                 }
-                CtaType.CANCEL_REMIND -> {
-                    itemViewHolder.setCancelRemindView(itemViewHolder, item)
-                    setOnClickListener(object : OnSingleClickListener(coroutineScope) {
-                        override fun onSingleClick(v: View) {
-                            flashSaleAdapterActionListener?.onCommodityCtaClick(
-                                CtaType.CANCEL_REMIND,
-                                item,
-                                position
-                            )
-                            // change remind status
-                            changeRemindStatus(item!!)
-                        }
-                    })
-                }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Styles the CTA for the reminder state the item has now, both at bind time and right after a
+     * tap has flipped it. Any type other than the two reminder types leaves the CTA as it is.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun setRemindCtaView(
+        itemViewHolder: FlashSaleItemViewHolder,
+        item: FlashSaleCommodity?
+    ) {
+        when (item?.ctaType) {
+            CtaType.REMIND -> itemViewHolder.setRemindView(itemViewHolder, item)
+            CtaType.CANCEL_REMIND -> itemViewHolder.setCancelRemindView(itemViewHolder, item)
+            else -> {}
         }
     }
 
@@ -765,8 +771,8 @@
     }
 
     /**
-     * Toggles REMIND and CANCEL_REMIND on the list's own model object, so later row taps and
-     * rebinds see the new type; every other type is left as it is.
+     * Toggles REMIND and CANCEL_REMIND on the list's own model object, so later row taps, CTA taps
+     * and rebinds see the new type; every other type is left as it is.
      */
     private fun changeRemindStatus(item: FlashSaleCommodity) {
         when(item.ctaType) {
